When a player picks a tile that matches neither the name nor the meaning of the already selected tile, the tile only shakes. The first tile stays selected, so every later tap is still compared against it. Some quiz screens want a stricter mode in which a wrong pair also drops the current selection, so the player must start the pair over. Existing screens should keep today's behaviour.

Today the wrong-pair branch of onClick runs when exactly one tile is selected, the tapped item's name and meaning both differ from the selected item's, and the tapped item is not itself selected. It loads R.anim.shake, starts it on frameA and returns early. Nothing touches the selection flags there, so the selected WordItem keeps its flag and stays the reference for every following tap until the player taps it again to clear it. There is no way to ask for a mode where a mistake costs the player their current pick.

I want this as an opt-in choice made when the listener is built, not a change to the default. The adapter builds each listener with the five-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. A public final field holds the choice, like the other constructor arguments. I considered reading a setting from the adapter instead, but the adapter's API is not mine to extend here. A constructor argument keeps the change inside this class, and the adapter can adopt it later by passing true.

In the wrong-pair branch, after the shake starts and before the return, a true flag makes me fetch KanjiAdapter.getSelectedItem(adapter), clear its flag with setSelected(false), find its index in adapter.getItems() and call notifyItemChanged on that index so its background is redrawn. The condition above this branch already allows getSelectedItem to return null, so I guard against that too, and I skip the notification if indexOf returns -1. The tapped row is not notified. It is not the selected row, because the branch requires !item.isSelected(), so the shake running on its frameA is left alone. The trailing notifyItemChanged(position) at the end of onClick is not reached, because the branch still returns.

An example: "水"/"water" is selected and the player taps "火"/"fire". With the default, the tile shakes, "水" stays selected, and a following tap on "木" is again tested against "水". With the option on, the tile shakes, "水" loses its flag and its row redraws, the selected count drops to zero, and the tap on "木" simply selects "木". Tapping a tile that shares the name or the meaning with "水" still falls through to the pair branch as before, so correct pairs are handled identically in both modes.

A test should build the listener both ways over an adapter with one selected item. After a mismatching tap it should check that the default leaves that item selected, while the stricter mode clears it and notifies a change at exactly its index. A matching tap should remove both items either way.

@@ -27,13 +27,24 @@
     public final int position;
     public final WordItem item;
     public final KanjiViewHolder holder;
+    public final boolean clearSelectionOnMismatch;
 
     public ItemClickListener(View view, KanjiAdapter adapter, int position, WordItem item, KanjiViewHolder holder) {
+        this(view, adapter, position, item, holder, false);
+    }
+
+    /*
+     * When clearSelectionOnMismatch is true, a wrong pair not only shakes the tapped tile but
+     * also clears the currently selected tile, so the player has to start the pair over.
+     */
+    public ItemClickListener(View view, KanjiAdapter adapter, int position, WordItem item, KanjiViewHolder holder,
+                             boolean clearSelectionOnMismatch) {
         this.view = view;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.clearSelectionOnMismatch = clearSelectionOnMismatch;
     }
 
     @Override
@@ -56,6 +67,18 @@
             Animation animShake = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.shake);
             FrameLayout frameA = this.view.findViewById(R.id.frameA);
             frameA.startAnimation(animShake);
+            if (clearSelectionOnMismatch) {
+                // Drop the previous pick and redraw its row; the tapped row is not the selected
+                // one, so its shake keeps running.
+                WordItem selected = KanjiAdapter.getSelectedItem(adapter);
+                if (selected != null) {
+                    selected.setSelected(false);
+                    int selectedIndex = adapter.getItems().indexOf(selected);
+                    if (selectedIndex >= 0) {
+                        adapter.notifyItemChanged(selectedIndex);
+                    }
+                }
+            }
             return;
         } else if (KanjiAdapter.getSelectedCount(adapter) == 1 && item.isSelected()) {
             adapter.getItems().get(holder.getAdapterPosition()).setSelected(false);
